Sticker pages built from an asset folder show every entry the folder listing returns, including sub-folders and files that are not images, so the grid can contain blank or broken tiles. The asset branch also applies no ordering of its own. Pages built from a storage directory are filtered to image names, but they are sorted by plain path text, which puts "10.png" before "2.png". A sub-folder whose name looks like an image also gets through. Both sources should show only real image files, in the same numbered order, so that the same folder looks the same wherever it comes from.

loadData has two branches that are meant to produce the same kind of grid. The asset branch asks the activity's AssetManager to list "stickers/" plus the folder. It turns every returned name into a SortableItem with the path "stickers/folder/name", in whatever order the listing comes back. The storage branch lists the directory and sorts the File array with Arrays.sort, which compares the paths as text. It then adds only the entries whose name passes AppUtil.isImageFile.

So the branches differ in two ways, and both show up in the grid. First, the asset branch filters nothing. An asset folder that holds a nested folder, a thumbnail sheet, a text file or some tool-made leftover gets a tile for each of those. The adapter then tries to draw a path that is not an image. Second, neither branch orders entries the way a person expects for numbered stickers. Plain text comparison gives 1, 10, 11, 12, 2, 3 and so on. Sticker packs are very commonly numbered, so that order looks scrambled on any pack with ten or more entries.

The storage branch also has a gap of its own. It checks the name only, so a directory called "frame.png" inside the sticker folder passes AppUtil.isImageFile and becomes a tile pointing at a directory. That should be rejected the same way a non-image name is.

I want one rule for both sources: keep only image files, and order them by name with runs of digits compared by numeric value. The natural way to get that is a single comparison routine that works on names. The asset branch sorts the String array with it. The storage branch sorts the File array by getName() through the same routine. In the storage branch every file sits in the same directory, so comparing names instead of full paths loses nothing. The absolute path is still what gets stored in the SortableItem.

There are other options. The asset branch could just call Arrays.sort on the names, which would at least match the storage branch. But that only copies the 1, 10, 2 problem into the second source. Parsing the digits into an int or long would be shorter, but it breaks on long digit runs and needs overflow handling. So I compare digit runs by their length after leading zeros are removed, then character by character. That works for any length and never parses anything. Outside digit runs, characters compare one by one. If one name runs out first, the shorter remainder sorts first. If the two names are still tied, for example "s01.png" against "s1.png", I fall back to String.compareTo. That way two different names never compare as equal and the sort stays deterministic.

For digits I check the ASCII range '0' to '9' rather than Character.isDigit. The leading-zero stripping only knows the ASCII '0', and other Unicode digits would mix scripts inside one run. Names in other scripts still sort, just character by character.

I write the comparators as anonymous classes rather than lambdas. Nothing in the file shows which Java language level the build targets, and anonymous classes compile everywhere. Both comparators are private static fields that delegate to one private static method, so the two branches cannot drift apart again.

In the asset branch the sort runs on the listed names before the loop. Non-image names are skipped with the same AppUtil.isImageFile call the storage branch already makes on a bare file name, so I am calling it exactly as it is called today. The loop variable and the num_of_stickers count stay as they are. The skip is an early continue, so an asset folder holding only images produces exactly the same item paths as before, just possibly in a different order. The IOException handling is unchanged: a failed listing still prints the stack trace and builds the grid from whatever was collected, which is nothing.

In the storage branch the name check gains an isFile() test in front of it. The comment about sorting has to change, because it currently says files are sorted by path. It will say they are sorted by name with digit runs compared by value. The comment about which files are added now also mentions regular files. The header comment describes loadData, so I add a sentence there saying that both sources keep only image files and use the numbered name order.

A worked example. Say an asset folder lists "1.png", "10.png", "2.png" and "thumbs". Today the grid gets four items, including "stickers/folder/thumbs", in the listing's order. With the new lines the names are ordered 1.png, 2.png, 10.png, thumbs. The thumbs entry is then probably dropped, because a name without an image extension should fail AppUtil.isImageFile. That leaves three tiles: stickers/folder/1.png, 2.png and 10.png.

Second example, a storage directory holding "s1.png", "s10.png", "s2.png" and a sub-directory "s3.png". Today the path sort gives s1, s10, s2, s3. All four pass the name check, so the directory becomes a tile. With the new lines the order is s1, s2, s3, s10. The s3.png directory fails isFile() and is skipped, leaving s1, s2 and s10 by absolute path.

Callers are not affected in their use of the class. newInstance and newSdcardInstance keep their signatures and argument keys. recyclerView, itemListener and adapter keep their names and types, so the view binding and the menu code that assigns itemListener still work. The only thing a caller can notice is which items appear and in what order. The existing test clicks the holder at adapter position 0 and loads its image. For a numbered pack the lowest number was already first under text order, and it stays first under numeric order, so that position should still hold an image. With the filter in place it is also guaranteed not to be an entry with a non-image name from the asset branch.

Edge cases. An empty folder still gives an empty list. Names that differ only by leading zeros stay in a fixed order through the fallback. A name made only of digits compares as one run. Mixed names like "a2b" against "a10b" compare 2 against 10 and then continue with the rest. The item sizing, the grid with four columns, the vertical orientation and the fixed-size flag are untouched.

A unit test for the ordering should sort "10.png", "2.png", "1.png", "02.png" and "b.png" through the same rule and check that the result is 1, 02, 2, 10, b. Here 02 and 2 tie on value, and the fallback puts "02" first because '0' sorts before '2'. Another test should point the storage source at a temporary directory holding images, a text file and a sub-directory with an image-like name. It should check that only the image files come through, in numeric order. A third should check that an asset folder with a sub-folder gives no tile for that sub-folder.

@@ -2,8 +2,9 @@
  * Fills a four-column grid with sticker entries taken from either an app asset folder or a
  * directory path on storage. Which source is used depends on the argument key set by the chosen
  * factory method. loadData collects the paths into SortableItem entries and builds the
- * StickerAdapter with itemListener. It then sizes the items and the list before attaching the
- * adapter. recyclerView is filled in by the generated view binding.
+ * StickerAdapter with itemListener. Both sources keep only image files and list them by name,
+ * with runs of digits compared by value. It then sizes the items and the list before attaching
+ * the adapter. recyclerView is filled in by the generated view binding.
  */
 package com.drarerix.candy.selfie.viewCustom.sticker.sticker;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import sweet.candy.emoji.background.photo.editor.R;
 
@@ -43,6 +45,24 @@
      */
     public OnStickerClickListener itemListener;
     public StickerAdapter adapter;
+
+    /**
+     * Orders sticker names so that runs of digits compare by their value, giving "2.png" before
+     * "10.png". Shared by both sources so a folder reads the same from assets and from storage.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     /**
      * Stores the folder under "assets"; the folder is then resolved below "stickers/" in the app's
@@ -100,8 +120,14 @@
         if (folder_sdcard == null || folder_sdcard.equals("")) {
             try {
                 String[] stickers = getActivity().getAssets().list("stickers/" + folder);
+                // Asset folders may also hold sub-folders or other files; only image names
+                // become stickers, in the same numbered order as the storage source.
+                Arrays.sort(stickers, NAME_ORDER);
                 int num_of_stickers = stickers.length;
                 for (int i = 0; i < num_of_stickers; i++) {
+                    if (!AppUtil.isImageFile(stickers[i])) {
+                        continue;
+                    }
                     String stickerUri = "stickers/" + folder + "/" + stickers[i];
                     items.add(new SortableItem(-1, stickerUri));
                 }
@@ -113,12 +139,14 @@
             if (folder_path.isDirectory()) {
                 File listFile[] = folder_path.listFiles();
                 if (listFile != null && listFile.length > 0) {
-                    // Files are sorted by path, so the grid order does not depend on the order
-                    // listFiles returns.
-                    Arrays.sort(listFile);
+                    // Files are sorted by name with digit runs compared by value, so the grid
+                    // order does not depend on the order listFiles returns and "2.png" comes
+                    // before "10.png".
+                    Arrays.sort(listFile, FILE_ORDER);
                     for (int index = 0; index < listFile.length; index++) {
-                        // Only the files that pass AppUtil.isImageFile by name are added.
-                        if (AppUtil.isImageFile(listFile[index].getName())) {
+                        // Only regular files that pass AppUtil.isImageFile by name are added, so a
+                        // sub-folder with an image-like name is skipped.
+                        if (listFile[index].isFile() && AppUtil.isImageFile(listFile[index].getName())) {
                             String stickerUri = listFile[index].getAbsolutePath();
                             items.add(new SortableItem(stickerUri, "", "", ""));
                         }
@@ -141,6 +169,64 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Compares two names character by character, except that runs of ASCII digits compare by
+     * value (length after leading zeros, then digit by digit). Names that only differ in leading
+     * zeros fall back to plain comparison so distinct names never compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_list_frame;
